Once a chain of relatives goes past the built-in table, the relational calculator gives up with "关系太远，无法称呼". This happens even for simple chains such as 我的爸爸的爸爸的爸爸的爸爸, or an older relative's child's child. The user gets no answer at all.

When there is no fixed title, the result should describe the relative through nearer titles the table does know, for example "曾祖父的爸爸". This should work in 互查 mode too. The answer must be marked as having no fixed title. The old message should remain only when the description would be too ambiguous to help.

Today `show` turns the chain into a result in one step. `title(each)` folds the chain, once for each sex I may be, into a reduced key with `reduce`. It looks that key up in `TITLES` and collects every title it finds. If neither key is in the table, `title` returns null and the result view shows "关系太远，无法称呼". The table covers about three generations and the nearest in-laws, so the fallback is hit often. The first chain past 曾祖父 gets it. So do the grandchildren of a sibling, and any chain where a reduced key such as 父子 is followed by more steps.

The folding in `reduce` is already good, so the information is there. The key 父父父父 is exactly "my father's father's father's father". It is only missing from the lookup. What is missing is a way to say that key in words when no row matches it in full.

My idea is to cut the reduced key into pieces, taking the longest piece from the front that the table knows, and join their titles with "的". Each piece is a chain relative to the person reached by the pieces before it. Since the table titles only depend on the chain and not on who is speaking, "爷爷" read from that person is still right. The search always ends: every single step has a row in the table (父=爸爸 through 妹=妹妹). A one-step piece is therefore always found, and the cutting never gets stuck. I'll note that in the TABLE comment, because the description now depends on it.

Some rows hold several titles split by "/", and one of them may be 自己. A key like 父子 stays unreduced because it could be me or a brother. Such a piece has to branch into every reading, and the 自己 reading adds no step, because it is the person already reached. A description made only of 自己 pieces would be empty. That cannot happen in practice, since the empty key is itself in the table and would have matched exactly. I still map an empty reading to 自己 so the text is never blank.

Branching can grow fast on long chains, so I cap the readings. I add a `MAX_READINGS` constant of 6. If cutting one key gives more readings than that, or the readings for both sexes together pass it, the description returns null. The old "关系太远，无法称呼" is then shown as before. That keeps the old message meaningful: it now means "too ambiguous to describe" instead of "not in the table".

One alternative is to grow the table with more rows. But no table can cover every chain, and the fixed titles run out anyway past four or five generations. Another alternative is to just list the raw steps with WORDS, as the input line already does. That would only repeat the input back. Using the longest known prefix gives "曾祖父的爸爸" instead of "爸爸的爸爸的爸爸的爸爸", which is the real improvement.

Where does the cutting go? `title` already contains the loop over both sexes. That loop handles skipping the impossible sex when the first step is 丈夫 or 妻子, and walks the chain backwards in 互查 mode with `BACK`. I don't want to copy that logic. So I move the loop into a new `keys(back)` method that returns the reduced key for each sex still possible. `title` then looks each key up as before, and a new `describe(back)` cuts each key into pieces. A static `describe(String)` does the cutting of one key, next to `reduce` and `isMale`. `title` keeps its contract: it still returns null where the table ends, so its comment stays true.

In `show`, only a null title from a non-empty chain triggers the description. If a description comes back, the result view gets it with "TA称呼我：" in front in 互查 mode and "（无固定称呼）" after it, so the user can tell it from a real title. Otherwise the existing line runs unchanged, giving "" for an empty chain, the exact title, or the old message.

Example: 我的爸爸的爸爸的爸爸的爸爸. `reduce` gives 父父父父 for both sexes, because a parent's parent falls to the default case. Today no row matches and the result is "关系太远，无法称呼". With the new lines, 父父父父 is not in the table but 父父父 is (曾祖父), and the rest 父 is 爸爸. The result is "曾祖父的爸爸（无固定称呼）". In 互查 mode, the back walk gives 子子子子 for a male me and 子子子女 for a female me. Those describe as 曾孙的儿子 and 曾孙的女儿, shown as "TA称呼我：曾孙的儿子/曾孙的女儿（无固定称呼）".

Example: 我的爸爸的儿子的儿子. The key becomes 父子, then 父子子, which has no row. The longest known prefix is 父子 with 自己/哥哥/弟弟, followed by 子 with 儿子. The readings are 儿子, 哥哥的儿子 and 弟弟的儿子, and the 自己 branch correctly collapses to my own son. The result shows all three, marked as having no fixed title, instead of giving up.

Edge cases. Chains that already hit a row behave exactly as before, because the description is only tried when `title` returns null. The empty chain still shows nothing. The spouse check in `keys` is the old one, so 我的丈夫 still only counts the female reading. The `LinkedHashSet` in the two-sex `describe` removes duplicates when both sexes reduce to the same key, and it keeps the male reading first as `title` does. The cap is checked both per key and on the merged set, so a key with many branches cannot slip through on the merged size alone.

Nothing outside the fragment depends on these methods. `ChangeActivity` only constructs it with `new RelationalFragment()`. The buttons, the delete and clear behaviour, and the 互查 toggle do not change. No new imports are needed, since `ArrayList`, `List`, `Set`, `LinkedHashSet` and `TextUtils` are already imported.

A test should pin down the following. Chains in the table give exactly the titles they give today. 父父父父 describes as 曾祖父的爸爸, and 父子子 gives the three readings with 自己 folded away. 互查 on a long chain gives one description per sex. A chain whose branching passes six readings still falls back to "关系太远，无法称呼".

@@ -18,7 +18,10 @@
 
 import unnamed.ToastHelper;
 
-/** Relatives' titles: a chain of steps from me (我的爸爸的妈妈) and what to call that person, or, 互查, what they call me. */
+/**
+ * Relatives' titles: a chain of steps from me (我的爸爸的妈妈) and what to call that person, or, 互查, what they call me.
+ * Past the table the person is described through nearer titles (曾祖父的爸爸) and marked as having no fixed title.
+ */
 public final class RelationalFragment extends LibBaseFragment {
 
     /** The steps in pairs of kind (parent, spouse, child, older sibling, younger sibling): man at even, woman at odd places. */
@@ -26,7 +29,10 @@
     private static final String[] WORDS = {"爸爸", "妈妈", "丈夫", "妻子", "儿子", "女儿", "哥哥", "姐姐", "弟弟", "妹妹"};
     /** The kind of the step back: a parent's child, a spouse's spouse, a child's parent, an older sibling's younger one. */
     private static final int[] BACK = {2, 1, 0, 4, 3};
-    /** The reduced chains and their titles: chains before "=", split by spaces; several titles by "/". */
+    /**
+     * The reduced chains and their titles: chains before "=", split by spaces; several titles by "/".
+     * Every single step has a row, which descriptions rely on to cut any chain into known pieces.
+     */
     private static final String TABLE = "=自己;父=爸爸;母=妈妈;夫=丈夫;妻=妻子;子=儿子;女=女儿;兄=哥哥;弟=弟弟;姐=姐姐;妹=妹妹;"
             + "父父=爷爷;父母=奶奶;母父=外公;母母=外婆;父父父=曾祖父;父父母=曾祖母;母父父=外曾祖父;母父母=外曾祖母;"
             + "父兄=伯父;父兄妻=伯母;父弟=叔叔;父弟妻=婶婶;父姐 父妹=姑妈;父姐夫 父妹夫=姑父;"
@@ -42,6 +48,8 @@
             + "夫兄子 夫弟子=侄子;夫兄女 夫弟女=侄女;夫姐子 夫妹子 妻姐子 妻妹子=外甥;夫姐女 夫妹女 妻姐女 妻妹女=外甥女;"
             + "妻兄子 妻弟子=内侄;妻兄女 妻弟女=内侄女";
     private static final Map<String, String> TITLES = new HashMap<>();
+    /** The most readings a description may give before the relative counts as too far to name. */
+    private static final int MAX_READINGS = 6;
 
     static {
         for (String row : TABLE.split(";")) {
@@ -105,12 +113,44 @@
         }
         binding.mInputTextView.setText(input);
         String title = chain.isEmpty() ? "" : title(each);
+        String described = title == null ? describe(each) : null;
+        if (described != null) {
+            binding.mResultTextView.setText((each ? "TA称呼我：" : "") + described + "（无固定称呼）");
+            return;
+        }
         binding.mResultTextView.setText(title == null ? "关系太远，无法称呼" : each && !title.isEmpty() ? "TA称呼我：" + title : title);
     }
 
     /** What I call the person at the end of the chain, or what they call me, for each sex I may be; null where the table ends. */
     private String title(boolean back) {
         Set<String> titles = new LinkedHashSet<>();
+        for (String key : keys(back)) {
+            String found = TITLES.get(key);
+            if (found != null) {
+                titles.addAll(Arrays.asList(found.split("/")));
+            }
+        }
+        return titles.isEmpty() ? null : TextUtils.join("/", titles);
+    }
+
+    /** The person at the end of the chain told through nearer titles, for each sex I may be; null past MAX_READINGS. */
+    private String describe(boolean back) {
+        Set<String> readings = new LinkedHashSet<>();
+        for (String key : keys(back)) {
+            List<String> found = describe(key);
+            if (found == null) {
+                return null;
+            }
+            for (String reading : found) {
+                readings.add(reading.isEmpty() ? "自己" : reading);
+            }
+        }
+        return readings.isEmpty() || readings.size() > MAX_READINGS ? null : TextUtils.join("/", readings);
+    }
+
+    /** The reduced keys, one for each sex I may be: to the person at the end of the chain, or from them back to me. */
+    private List<String> keys(boolean back) {
+        List<String> keys = new ArrayList<>();
         for (boolean male : new boolean[]{true, false}) {
             // 我的丈夫 makes me a woman, 我的妻子 a man.
             if (!chain.isEmpty() && STEPS.indexOf(chain.get(0)) / 2 == 1 && male == isMale(chain.get(0))) {
@@ -128,12 +168,40 @@
                     key = reduce(key, step, male);
                 }
             }
-            String found = TITLES.get(key);
-            if (found != null) {
-                titles.addAll(Arrays.asList(found.split("/")));
-            }
-        }
-        return titles.isEmpty() ? null : TextUtils.join("/", titles);
+            keys.add(key);
+        }
+        return keys;
+    }
+
+    /** Every reading of a key cut into the longest pieces the table knows, each said from the person before it; null past MAX_READINGS. */
+    private static List<String> describe(String key) {
+        List<String> readings = new ArrayList<>();
+        readings.add("");
+        int start = 0;
+        while (start < key.length()) {
+            // Every single step is in the table, so a piece of one step always ends the search.
+            int end = key.length();
+            while (end > start + 1 && !TITLES.containsKey(key.substring(start, end))) {
+                end--;
+            }
+            List<String> next = new ArrayList<>();
+            for (String reading : readings) {
+                for (String piece : TITLES.get(key.substring(start, end)).split("/")) {
+                    // 自己 is the person already reached, so it adds no step.
+                    if (piece.equals("自己")) {
+                        next.add(reading);
+                    } else {
+                        next.add(reading.isEmpty() ? piece : reading + "的" + piece);
+                    }
+                }
+            }
+            if (next.size() > MAX_READINGS) {
+                return null;
+            }
+            readings = next;
+            start = end;
+        }
+        return readings;
     }
 
     private static boolean isMale(char step) {
